Tapping an info row inside a visitor card does not behave like tapping the card itself. The card ignores a tap that counts as a fast click and tracks every other tap before the detail screen opens. An info row does neither, so a quick double tap on a row can open the same visitor's detail twice, and those visits never reach the tracking. Make info row taps follow the card's rules, including the same tracking event, which will now count row taps as well. Card taps, the detail route and its "id" argument must stay as they are.

The card has two ways into the detail screen. One is onItemClick, which calls the base handler, returns if AndroidUtil.isFastClick() is true, tracks "x16003003" and then navigates with recordId under "id". The other is the listener that bindViewHolder sets on VisitorContentAdapter for the info rows. That listener builds the same route with the same argument, but it goes straight to navigation(). It never asks isFastClick and never calls ReportManager, so the two paths agree on the destination and on nothing else.

The cause is that the navigation code exists twice, while the guard and the tracking were written only next to one of the copies. A user cannot see that difference, because the rows are part of the card and lead to the same screen. I could copy the two missing calls into the listener, but then the same three steps would stand in two places and could drift apart again. I prefer one private function, openVisitorDetail, that holds the guard, the event and the navigation, with both tap handlers calling it.

Take a visitor whose recordId is "V100", and a user who taps an info row twice in quick succession, so that isFastClick flags the second tap. Under the present lines both taps run the listener, navigation() is called twice with "V100", and no event is tracked. Under the new lines the first tap tracks "x16003003" once and navigates once, and the second returns at the guard. The same double tap on the card's own area gives one event and one navigation both today and afterwards.

A mixed double tap matters too, for example first on a row and then on the card's title. Today the row tap never consults isFastClick. If that helper remembers the time of the last call, which is probably how it works, the card tap that follows looks like a first tap and opens a second screen. With both paths going through one function, each tap consults the helper once, so the second tap can be recognised wherever in the card it lands. This rests on how AndroidUtil keeps its state, which still has to be checked.

I want to leave the card path exactly as it is. The base handler must still receive every tap, including a flagged one, so super.onItemClick stays in onItemClick, ahead of the call to the new function. The present code also tracks the event before it looks at model.item, which means that a tap on a card without an item is tracked but does not navigate. For that reason the visitor parameter is nullable and only the navigation depends on it. Row taps still do not go to the base handler, since the position of a row inside the nested list is not the position of the card.

The tracking call needs a Context. onItemClick passes view.context, as it does now, and the row listener can take the context of the recyclerView it is being set up for. That calls for an import of android.content.Context. The comment at the top of the file says only that a tap opens the detail route, so it should also mention the tracking and the fast-click exception. The constructor and the overridden signatures do not change, so VisitorListActivity, which builds the card from a model and a group view model, is unaffected.

A test should pin down that a single row tap gives one "x16003003" event and one navigation carrying the visitor's recordId, and that a flagged row tap gives neither. It should also check that a flagged card tap still reaches the base handler, and that a card tap with a null item is tracked without navigating. Whoever reads the figures for this event should know that they will probably rise, because row taps are now counted under the same id.

@@ -1,11 +1,12 @@
 /*
  * Binds one visitor record as a card showing its title, its status text and a nested list of its
- * info rows. The status colour comes from the record's status key. Tapping the card or any info
- * row opens the detail route with recordId under the key "id". Nothing is bound when the model has
- * no item.
+ * info rows. The status colour comes from the record's status key. A tap on the card or on any
+ * info row is tracked and opens the detail route with recordId under the key "id", unless
+ * isFastClick flags it. Nothing is bound when the model has no item.
  */
 package com.belberio.norvatro.work.visitor
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,10 +36,7 @@
             viewHolder.getViewOrNull<RecyclerView>(R.id.content_recyclerview)?.let { recyclerView ->
                 val adapter = VisitorContentAdapter().apply {
                     setOnItemClickListener { _, _, _ ->
-                        ARouter.getInstance()
-                            .build("/work/go/visitor_access/detail")
-                            .withSerializable("id", visitor.recordId)
-                            .navigation()
+                        openVisitorDetail(recyclerView.context, visitor)
                     }
                 }
                 recyclerView.adapter = adapter
@@ -51,15 +49,24 @@
 
     override fun onItemClick(view: View, position: Int) {
         super.onItemClick(view, position)
-        // A tap that isFastClick flags has already reached the base handler, but it is neither
-        // tracked nor used for navigation.
+        // The base handler has received every tap by now, even one that is dropped below.
+        openVisitorDetail(view.context, model.item)
+    }
+
+    /**
+     * Tracks a tap and opens the detail route for [visitor]. The card and its info rows share this
+     * path, so that the fast-click check and the tracking apply wherever the tap lands.
+     */
+    private fun openVisitorDetail(context: Context, visitor: VisitorListItem?) {
+        // A tap that isFastClick flags is neither tracked nor used for navigation.
         if (AndroidUtil.isFastClick()) return
-        // The event is tracked with its fixed id before the detail screen opens.
-        ReportManager.trackEvent(view.context, "x16003003")
-        model.item?.apply {
+        // The event is tracked with its fixed id before the detail screen opens, and also when
+        // there is no visitor to open.
+        ReportManager.trackEvent(context, "x16003003")
+        visitor?.let {
             ARouter.getInstance()
                 .build("/work/go/visitor_access/detail")
-                .withSerializable("id", this.recordId)
+                .withSerializable("id", it.recordId)
                 .navigation()
         }
     }
